When the rest between exercises is paused and then continued, it ends differently from a rest that was never interrupted. The alert sound and the spoken exercise title never come, and the progress bar is not emptied; the screen just jumps to the exercise. Someone resting away from the phone gets no warning. Also, tapping CONTINUAR before the countdown has ticked even once resumes from zero and throws the rest away. A continued rest should end with the same cues, still obeying the "pito" and "voz" preferences, and an early CONTINUAR should give the full rest.

The screen builds its countdown in two places. One timer starts as soon as the view is ready, with the full rest. The other is built inside the CONTINUAR listener, with whatever remainingMillis holds. Both use a 100 ms interval, and both have the same tick body: stop if paused or navigating is set, show the whole seconds, set the bar, store the remainder. They drift apart only in onFinish, and that is where the trouble lies.

In the first timer, onFinish plays the alert when "pito" is on, speaks the title when "voz" is on, sets the bar to zero and then shows TimedExerciseFragment. In the resumed timer, onFinish checks the flags and goes straight to showFragment. Nothing in the resumed path depends on the user having paused, so I see no reason for the silence. It looks like a second copy that never received the cues.

The effect is worst exactly when cues matter. A person who pauses, deals with something, taps CONTINUAR and then stretches with the phone on the floor is relying on sound. Take a rest of 45 seconds paused with 9000 ms left. After CONTINUAR the label counts down from 9 or so, and at zero the next exercise simply appears. Had the same person not paused, they would have heard the alert and the title first.

The second weakness sits in the starting value. remainingMillis is 0 until a tick writes it, and the listener takes it as it stands. If CONTINUAR is tapped before any tick, the new timer is built with 0 ms, after the running one has been cancelled. TickCountdownTimer presumably finishes at once when given no time, as the platform countdown does, so the rest is lost and the exercise opens. The window is small, but the outcome is the opposite of what the button promises.

The smallest repair for the first problem would be to paste the three cue steps into the resumed onFinish. I don't want that. It would leave two long anonymous classes that must be kept equal by hand, which is how they came to differ. Since the only real input that varies is the number of milliseconds to run, one method taking that number can serve both callers, and the two endings can no longer diverge.

So I add a private startCountdown(long millis) on the fragment. It cancels any timer already held, builds the TickCountdownTimer, and starts it. The tick body is the common one and the finish body is the fuller one, with its order unchanged: alert, title, bar, navigation. The listener calls it with remainingMillis and the end of onCreateView calls it with the same field, which by then holds the full rest.

For the starting value I considered a special case in the listener, treating 0 as "not started yet". That would make 0 mean two things and spread the rule to every reader of the field. It is cleaner to give the field its true value from the beginning: in onCreateView it becomes totalSeconds times 1000, before the listeners that follow are set up. I write the factor as 1000L, so the multiplication happens in long rather than being widened afterwards; for 45 the value is 45000 either way.

Going through the 45 second example under the new lines: the field starts at 45000, and an immediate CONTINUAR cancels the first timer and starts another with 45000 instead of 0. With 9000 ms left, a tick still shows 9 and a bar value of 9000 divided by 450, which is 20. After a pause and CONTINUAR the run goes from 9000 to zero and then gives the alert, the title and the move, just as an uninterrupted rest does.

The bar reset deserves an honest look, because its present comment says the last tick leaves a value above zero. With 45 seconds, 100 ms left gives 100 divided by 450, which is 0 in integer division, so the bar is already empty. With a 5 second rest the divisor is 50 and the same 100 ms gives 2, so the reset is visible there. I keep the call for both paths and word the comment as a possibility rather than a certainty.

The stop logic must stay as it is. Pausing only raises a flag, and the tick that sees it cancels itself without touching remainingMillis, so the resumed run starts from the last value shown. The shared onTick keeps that check first. The shared onFinish also keeps its early return, so a countdown that reaches zero just after a pause or an arrow press neither plays a cue nor navigates. Resuming in that case starts from the last stored remainder, and that short run now ends with the cues as well.

There is one case to accept knowingly. If the user resumes with very little time left, the spoken continue message and the title may come close together. How SpeechHelper handles two speak calls in quick succession still has to be checked, but dropping the title there would bring back the inconsistency I am removing, so I don't add an exception for it.

The preferences need no new handling. "pito" and "voz" are read at the moment the countdown ends, with true as the default, and that now applies to the resumed run too. A user who has switched both off hears nothing at the end, before and after. Callers are not affected: the neighbouring exercise screens create this fragment with its no-argument constructor, and nothing about that changes.

Several comments would become false and have to follow. The field's note says it is written by onTick alone and is 0 before the first tick. The file header mentions the replacement timer without saying how it ends, so I state it there. The right arrow's comment speaks of what the first countdown says at the end, and now there is only one kind of ending to match.

A test should pin down the ending after a resume: pause, continue, let the countdown reach zero, and expect one alert, then the title, then the bar at 0 and TimedExerciseFragment in place. The same sequence should hold without a pause. With "pito" and "voz" false, only the bar and the navigation should remain. A further case should tap CONTINUAR before the first tick with a rest of 45 and expect a countdown of 45000 ms, not an immediate change of screen. Finally, pausing and never continuing should produce no cue and no navigation.

@@ -4,7 +4,8 @@
  * from PainEnt02's static fields, fills the shared pause layout, and starts a countdown that
  * refreshes a seconds label and a progress bar. The countdown checks the paused and navigating
  * flags on each tick, so buttons and onPause stop it just by setting a flag. CONTINUAR starts a
- * replacement timer from remainingMillis. The left arrow returns to ExerciseStepThreeFragment. The
+ * replacement timer from remainingMillis, which ends with the same cues as an uninterrupted rest.
+ * The left arrow returns to ExerciseStepThreeFragment. The
  * "voz" and "pito" preferences turn the spoken and audible cues on or off.
  */
 package app.exercise.pause6;
@@ -63,8 +64,8 @@
      */
     private boolean navigating = false;
     /**
-     * Written by onTick alone, so it is 0 before the first tick and afterwards holds the last
-     * value shown.
+     * Set to the full rest in onCreateView and rewritten by every tick, so CONTINUAR can resume
+     * from it even before the first tick.
      */
     private long remainingMillis = 0; // recuerda el tiempo restante
 
@@ -145,8 +146,8 @@
         voice = new SpeechHelper();
         voice.init(getContext());
 
-        // Computed in int, then widened to long. For example, 45 s gives 45000 ms.
-        long millisTotal = totalSeconds * 1000;
+        // Nothing has elapsed yet, so the whole rest remains. For example, 45 s gives 45000 ms.
+        remainingMillis = totalSeconds * 1000L;
 
         // Botón PAUSAR
         ImageView btnPausa = rootView.findViewById(R.id.pausa);
@@ -193,7 +194,7 @@
                 navigating = true;
 
                 if (prefs.getBoolean("voz", true)) {
-                    // Announces this screen's title before moving ahead, matching what the first
+                    // Announces this screen's title before moving ahead, matching what the
                     // countdown says when it ends.
                     String vozper = title;
                     voice.speak(vozper);
@@ -219,90 +220,13 @@
                 paused = false;
                 navigating = false;
 
-                // The last ticked remainder, or 0 if CONTINUAR is tapped before any tick.
-                long timeToResume = remainingMillis;
-
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(timeToResume, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Continue clears both flags, but it cancels the older timer before
-                        // starting this one, so the two never run side by side.
-                        if (paused || navigating) {
-                            cancel();
-                            return;
-                        }
-                        timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Remaining time as a percentage: with totalSeconds 45 and 9000 ms left,
-                        // 9000 / 450 gives 20.
-                        int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                        progressBar.setProgress(progress);
-
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // On this path reaching zero skips the beep, speech and bar reset that the
-                        // first countdown does, and only navigates.
-                        if (paused || navigating) {
-                            return;
-                        }
-                        showFragment(new TimedExerciseFragment());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // Timer inicial
-        if (timer != null) {
-            timer.cancel();
-        }
-        // The first countdown starts with the full rest as soon as the view is built.
-        timer = new TickCountdownTimer(millisTotal, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A pause or arrow press takes effect here, at most one tick after it happened.
-                if (paused || navigating) {
-                    cancel();
-                    return;
-                }
-
-                // Whole seconds rounded down: 4500 ms left shows 4.
-                timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                progressBar.setProgress(progress);
-
-                remainingMillis = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                // If stopped before the end, no cue plays and no automatic move happens.
-                if (paused || navigating) {
-                    return;
-                }
-                // When enabled, the alert plays first, then the title is spoken, then the screen
-                // moves on.
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-
-                if (prefs.getBoolean("voz", true)) {
-                    String vozper = title;
-                    voice.speak(vozper);
-                }
-
-                // Empties the bar, since the last tick left a value above zero.
-                progressBar.setProgress(0);
-
-                showFragment(new TimedExerciseFragment());
-            }
-        };
-        timer.start();
+                // The last ticked remainder, or the full rest if no tick has happened yet.
+                startCountdown(remainingMillis);
+            }
+        });
+
+        // Timer inicial: the full rest starts as soon as the view is built.
+        startCountdown(remainingMillis);
 
         return rootView;
     }
@@ -332,6 +256,58 @@
         gifView.stopAnimation();
     }
 
+    /**
+     * Runs the rest for the given time, both at the start and after CONTINUAR, so every rest ends
+     * with the same cues. Any older timer is cancelled first, so two never run side by side.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A pause or arrow press takes effect here, at most one tick after it happened.
+                if (paused || navigating) {
+                    cancel();
+                    return;
+                }
+
+                // Whole seconds rounded down: 4500 ms left shows 4.
+                timerView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining time as a percentage of the full rest: with totalSeconds 45 and
+                // 9000 ms left, 9000 / 450 gives 20.
+                int progress = (int) (millisUntilFinished / (totalSeconds * 10));
+                progressBar.setProgress(progress);
+
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // If stopped before the end, no cue plays and no automatic move happens.
+                if (paused || navigating) {
+                    return;
+                }
+                // When enabled, the alert plays first, then the title is spoken, then the screen
+                // moves on.
+                if (prefs.getBoolean("pito", true)) {
+                    AlertSound.playAlert(getContext());
+                }
+
+                if (prefs.getBoolean("voz", true)) {
+                    voice.speak(title);
+                }
+
+                // Empties the bar, in case the last tick left a value above zero.
+                progressBar.setProgress(0);
+
+                showFragment(new TimedExerciseFragment());
+            }
+        };
+        timer.start();
+    }
+
     // Coloca el fragmento dado en content_main
     public void showFragment(Fragment fragment) {
         // Uses the parent manager to put the given fragment in content_main in this fragment's
